The account and password login screen gives no diagnostic trace of what it does. A tap swallowed by the fast-click guard, a login stopped because the phone or password field is empty, a WeChat, QQ or password login refused because the agreement box is unticked, and a login request that was actually sent all look the same in the device log: nothing at all. When someone says "I pressed login and nothing happened", nobody can tell which of these cases it was. The screen should log each of these outcomes without ever writing the password or the full phone number, and without changing any prompt the user sees.

Today the fragment's single click handler, `onClick`, has several ways to end without visible effect. If `UIUtils.isFastClick()` returns true, it simply returns. For the three protocol-gated actions it calls `isAgreeProtocol()`, and when that returns false the only trace is a toast that disappears after a moment. `checkLogin()` returns early with a toast on an empty phone or an empty password. On success it calls `UserLogic.login(phone, passwd)` with no callback, as the existing comment says, so this fragment never learns the result. None of these branches writes anything to the log.

The fast-click drop is the worst of them. It shows no toast at all, so a double tap that loses the second press is invisible to both the user and the developer. Right after it comes the toast-only rejection. A toast is not captured in logcat, so anyone reading logs after the fact cannot tell "box not ticked" apart from "request sent but the server rejected it".

My plan is to log from the fragment itself at the points where it decides something. For diagnostics I use `android.util.Log` with a class-level `TAG`. It is platform API, needs no new dependency, and does not mix these messages with the analytics calls to `MobclickAgent`. Those calls serve a different purpose and stay exactly as they are, under the same `UM_TAG`, so the page start and end still pair up. I also considered sending the diagnostics through the analytics SDK as custom events. That would change what goes to an external service, and this task is only about local diagnostics, so I rule it out.

In `onClick` I add a debug line when the fast-click guard drops a tap, and another line naming the view for every tap that gets through. Raw ids are useless in a log, so a small helper, `describeView`, asks the view's resources for the entry name, such as `btnWechat`. If the id has no resource name, which includes `View.NO_ID`, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so the logging itself can never crash a click. This is why `android.content.res.Resources` has to be imported. The WeChat and QQ branches also get an info line just before they hand off to the activity. The `default` branch, which does nothing today, now logs a warning with the unexpected id. It is only reachable if the `@Event` id list and the switch ever fall out of sync, and that is exactly the mismatch worth seeing.

The protocol refusal is best logged inside `isAgreeProtocol`, because that is the one place that already knows the box is unticked. The catch is that it does not know who asked. I give it a `String action` parameter. The WeChat and QQ branches pass "wechat" and "qq", and `checkLogin` passes "password". The method is private and all three callers live in this class, so nothing outside is affected. Its return value and the toast text "请先阅读并同意协议" stay the same. I update its doc comment to say it logs the refusal. The other way to do this would be for each caller to log in its own else branch. That would repeat the same line three times and could drift, so I keep the single point.

In `checkLogin` each early return gets a line saying which field was empty, placed before the existing toast. The order of the checks and the texts "请输入手机号码" and "请输入密码" do not change. When the protocol allows the login, an info line records that the request is being dispatched. The password is never logged, not even its length. The phone number goes through a `maskPhone` helper. For any number longer than four characters it keeps only the last four digits and the total length. For four characters or fewer it prints just "****", so a short entry is never shown in full. `KeyboardUtils.hideSoftInput(etPasswd)` still runs after the protocol check whatever its outcome, as the doc comment promises. I also extend the inline comment about the missing callback, so it is clear the log only proves the request went out and not how it ended.

Take an example with the box unticked, phone "13812345678" and any password, and a tap on the password login button. Today the user sees the agreement toast and logcat shows nothing. With the change, logcat shows a debug line "onClick: btnLoginByAccountPasswd" and an info line "isAgreeProtocol: password blocked, protocol checkbox not ticked". The toast is the same and the keyboard is still hidden. With the box ticked, the same input leads to "checkLogin: dispatching login, phone=****5678 (len=11)" just before `UserLogic.login` is called with the real, unmasked values.

A second example is two quick taps on the QQ button. Today the second tap disappears without a trace. With the change, it leaves "onClick: tap ignored by fast-click guard, view=btnQQ", which answers the "I tapped twice and only one thing happened" question at once.

`onResume` and `onPause` each get a debug line after their analytics call. This lets the log show whether the fragment was actually in the foreground around a tap, which matters because `LoginActivity` adds this fragment to its container next to the verify-code screen. The verify-code switch and the forgot-password branch need no extra line, since the generic per-click line already names them.

Two edge cases need care. `describeView` must not assume every id has a name. And `maskPhone` must handle short or odd input such as "123", which returns "****" rather than throwing on a negative substring index. Empty strings never reach it, because `checkLogin` returns on an empty phone first. Both helpers are static and private, and they touch no fragment state.

A test should check that `maskPhone("13812345678")` yields "****5678 (len=11)", and that `maskPhone("1234")` and `maskPhone("12")` both yield "****". It should check that `isAgreeProtocol` with the box unticked still returns false and still shows the same toast. It should also check that a click on a view with `View.NO_ID` makes `describeView` fall back to the hex form instead of throwing. Finally, it should confirm that no log line ever contains the password text.

@@ -8,6 +8,7 @@
  */
 package com.quaronor.artdesign.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 @ContentView(R.layout.fragment_login_by_accountpasswd)
 public class LoginByAccountpasswd extends BaseLoginFragment {
+
+    /**
+     * Logcat tag for diagnostics; kept apart from UM_TAG, which belongs to analytics.
+     */
+    private static final String TAG = "LoginByAccountpasswd";
 
 
     @ViewInject(R.id.etPhone)
@@ -66,8 +73,10 @@
     private void onClick(View v){
         // Drops a tap that comes too soon after the previous one, which stops double submits.
         if (UIUtils.isFastClick()){
+            Log.d(TAG, "onClick: tap ignored by fast-click guard, view=" + describeView(v));
             return;
         }
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()){
             case R.id.btnLoginByAccountPasswd://帐户密码登录
                 checkLogin();
@@ -79,28 +88,32 @@
                 getLoginActivity().loginByPhoneVerifyCode();
                 break;
             case R.id.btnWechat:
-                if(isAgreeProtocol()){
+                if(isAgreeProtocol("wechat")){
+                    Log.i(TAG, "onClick: starting WeChat login");
                     getLoginActivity().loginByWechat();
                 }
                 break;
             case R.id.btnQQ:
-                if(isAgreeProtocol()){
+                if(isAgreeProtocol("qq")){
+                    Log.i(TAG, "onClick: starting QQ login");
                     getLoginActivity().loginByQQ();
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + describeView(v));
                 break;
         }
     }
 
     /**
      * Shows the prompt itself when the box is unticked, so callers only need to branch on the
-     * result.
+     * result. The refusal is also logged with the name of the blocked action.
      */
-    private boolean isAgreeProtocol(){
+    private boolean isAgreeProtocol(String action){
         if(cbAgreeProtocol.isChecked()){
             return true;
         }else{
+            Log.i(TAG, "isAgreeProtocol: " + action + " blocked, protocol checkbox not ticked");
             showToast("请先阅读并同意协议");
             return false;
         }
@@ -113,12 +126,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(UM_TAG);
+        Log.d(TAG, "onResume: page start " + UM_TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UM_TAG);
+        Log.d(TAG, "onPause: page end " + UM_TAG);
     }
 
     /**
@@ -129,20 +144,46 @@
     private void checkLogin() {
         String phone = etPhone.getText().toString();
         if(TextUtils.isEmpty(phone)){
+            Log.d(TAG, "checkLogin: rejected, phone is empty");
             showToast("请输入手机号码");
             return;
         }
         String passwd = etPasswd.getText().toString();
         if(TextUtils.isEmpty(passwd)){
+            Log.d(TAG, "checkLogin: rejected, password is empty");
             showToast("请输入密码");
             return;
         }
-        if(isAgreeProtocol()){
-            // No callback is passed, so this fragment receives no result from the call.
+        if(isAgreeProtocol("password")){
+            // No callback is passed, so this fragment receives no result from the call; the log
+            // line only records that the request was dispatched. The password is never logged.
+            Log.i(TAG, "checkLogin: dispatching login, phone=" + maskPhone(phone));
             UserLogic.login(phone, passwd);
         }
         KeyboardUtils.hideSoftInput(etPasswd);
     }
 
+    /**
+     * Keeps only the last four digits and the length, so logs never hold a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4) + " (len=" + phone.length() + ")";
+    }
+
+    /**
+     * Resource entry name of the view's id for logs, falling back to the id in hex when the id
+     * has no name (including View.NO_ID).
+     */
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
 
 }
